Code that asks the user service to remove local data for some levels cannot tell which request a resulting RemoveLocalDataEvent belongs to, because the service makes that event itself. Let a caller of EngageUserService supply the event for its removal, with existing calls behaving as they do now.

Today removeLocalData takes only the level ids. It tags the flow with 12, puts the ids in the data map and registers a new RemoveLocalDataEvent on the domain listener under that tag. The event is built inline with no arguments and never handed back, so it carries nothing from this call and the caller has no reference to it. The listener probably publishes it when the flow finishes, and a receiver then knows only that some removal ended.

I want the caller to be able to pass the event in. A caller that keeps the reference can compare it with what arrives, or use a subclass with its own details if the event type allows that. I considered letting callers choose the tag instead, since 12 is hard-coded, but the tag is set on a flow taken from a holder that probably returns the same instance each time, so changing it per call could disturb a removal still under way. Returning the event from the existing method would change a signature that is marked as an override.

With level ids 3 and 5, the present lines register an event the caller never sees. Under the new lines the one-argument call still registers a new event under 12, while a call with 3, 5 and an event of the caller's own registers exactly that instance under 12. Because the tag stays fixed, two overlapping removals still share one key; this makes requests recognisable, not concurrent. The exceptions are still caught and printed, and if init() throws, the supplied event is never registered.

The new form lives on the class, so callers holding only the interface type do not get it until the interface declares it too; whether they need that still has to be checked. A test should pin down that the supplied instance reaches setEventForTag with tag 12, and that the one-argument form still registers a RemoveLocalDataEvent there.

@@ -44,16 +44,27 @@
 
     @Override
     public void removeLocalData(List<Integer> levelIds) {
+        removeLocalData(levelIds, new RemoveLocalDataEvent());
+    }
+
+    /**
+     * Removes the local data of the given levels and registers the caller's own event for the
+     * removal, so that the caller can recognise the event that belongs to its request.
+     *
+     * @param levelIds the ids of the levels whose local data is removed
+     * @param event    the event to register for this removal; use a new one for each request
+     */
+    public void removeLocalData(List<Integer> levelIds, RemoveLocalDataEvent event) {
         try {
             Flow flow = removeLocalDataFlow.get();
             flow.setTag(12);
             // The level ids go into the data map before init(), so they are in place when the flow
             // is initialised and run; a null or empty list is stored as is.
             flow.getData().put("removeLocalData", levelIds);
-            // The flow's own tag, 12 as set above, keys the RemoveLocalDataEvent on the domain
-            // listener, tying that event to this flow.
+            // The flow's own tag, 12 as set above, keys the given event on the domain listener,
+            // tying that event to this flow. Every removal uses this same tag.
             workflowProvider.execute(flow.init(),
-                    domainListener.setEventForTag(flow.getTag(), new RemoveLocalDataEvent()));
+                    domainListener.setEventForTag(flow.getTag(), event));
         } catch (WorkflowNotInitialisedException exp) {
             exp.printStackTrace();
         } catch (WorkflowLifecycleException exp) {
